On the player settings screen, a decoding choice that has been picked but not yet saved is forgotten when the system destroys and recreates the screen. The radio buttons come back showing the user's pick, while the value behind them returns to the stored preference, so pressing save can store the opposite of what is on display.

After a recreation, the pending choice should still be in force and match the selected radio button. Opening the screen afresh should still show the stored preference, and nothing should be written to the preferences until the user presses save.

The screen keeps the user's current pick in the public field hardwareDecoding. In onCreate that field is assigned from the stored boolean "hardware_decoding", with true as the fallback, and savedInstanceState plays no part in the assignment. The radios have click listeners with codes 1 and 2. PlayerClickListener writes true or false into the field, and ClickHandler2 reads a hardwareDecoding field when it handles the save button. So between a tap and a save, the only copy of the pick that matters for saving is this field.

That is fine as long as the activity instance lives. When the system recreates it, after a configuration change that the activity does not handle itself or after the process was reclaimed in the background, a new instance runs onCreate and the field takes the stored value again. The radio buttons behave differently: a RadioButton with an id saves its own checked state by default, and the platform puts that state back after onCreate. Restoring a checked state is not a click, so no listener runs and the field is not brought along.

Take a stored value of true. The user taps rd_2, which sets the field to false, and then the activity is recreated before save is pressed. With the present line, getBoolean returns true and the field becomes true, while the restored view state shows rd_2 as selected. Pressing save then probably stores true, the very mode the user just moved away from. Nothing on the screen hints at it, and tapping rd_2 again is the only way to get the field right.

With the new code the same sequence puts false into the outgoing Bundle. In the new instance stored is still true, but restoreChoice returns the false from the Bundle, so the field is false before the radio is checked. The view state that arrives later says rd_2 as well, so the display and the field agree, and save reads false. The mirrored case, stored false with rd_1 tapped, works the same way with the values swapped.

I considered leaving the Bundle alone and deriving the field from the radio group once the view state is back. That would make the value depend on the layout's state saving staying enabled, and it would need a second step after onCreate in which the field is corrected. Carrying the boolean itself is more direct: the field is right from the moment onCreate assigns it, and the existing check that follows uses the right value at once.

Writing the pick to the preferences as soon as a radio is tapped would also survive a recreation, but it would take the meaning out of the save button. A user who taps rd_2 and leaves without saving would find the mode changed. The instance state is the right home for a pending choice, because it lasts exactly as long as this visit to the screen and disappears when the user finishes it.

The fallback order needs care. A null Bundle means the screen is opened for the first time, so restoreChoice returns the stored value, and a stored false still gives false exactly as today. A Bundle without the key is handled by passing the stored value as the default to getBoolean, so a missing entry never silently turns into false. If the user has not touched the radios, the field equals the preference that was read, and saving it into the Bundle changes nothing visible.

The field stays public, non-final and of the same type, because both click handlers work with it directly, and their code needs no change. The preference name and its default of true also stay as they are, so existing saved settings read as before. The Bundle key is separate from the preference name in both spelling and purpose, which keeps the pending pick from being mistaken for the stored one. The onSaveInstanceState override calls its superclass first, so the view state continues to be saved along with the new entry.

Two comments would become wrong otherwise. The file header says that onCreate reads the stored flag to pre-check a radio button, and the field's comment says that it is overwritten from the stored preference. Both now have to mention the pending choice, since that is the rule a later reader must not break. I make onSaveInstanceState public and final to match the onKeyDown override next to it, and widening a protected platform method is allowed.

A test should start with the preference at true, tap rd_2, recreate the activity, and assert that hardwareDecoding is false and rd_2 is checked while the preference is still true. Pressing save afterwards should store false. A second case should open the screen without saved state for a stored true, a stored false and a missing preference, expecting true, false and true. What remains to be checked is which configuration changes the manifest lets this activity handle itself; that affects how often the fault appears, but reclaiming the process leads to it in any case.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape settings screen that chooses between two decoding modes, stored as the boolean
- * "hardware_decoding". onCreate reads the stored flag to pre-check one radio button. It gives
+ * "hardware_decoding". onCreate pre-checks one radio button, from the stored flag when the screen
+ * is opened and from the pending choice when the system recreates it. It gives
  * PlayerClickListener codes 0, 1 and 2 to the back arrow and the two radios, and passes the
- * PrefsStore to a ClickHandler2 on the save button.
+ * PrefsStore to a ClickHandler2 on the save button. A choice that is not saved yet travels in the
+ * instance state only and never reaches the preferences by itself.
  */
 package solvedex.vibeone.activity;
 
@@ -36,8 +38,14 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Starts true and is overwritten in onCreate from the stored preference, which also defaults
-     * to true when the key is missing.
+     * Instance state key of the pending choice. It is not the name of the stored preference.
+     */
+    private static final String STATE_PENDING_DECODING = "state_pending_decoding";
+    /**
+     * The choice that the save button stores. Starts true and is overwritten in onCreate: from
+     * the instance state when the screen is recreated, otherwise from the stored preference,
+     * which also defaults to true when the key is missing. It must always match the checked
+     * radio button.
      */
     public boolean hardwareDecoding = true;
 
@@ -75,7 +83,10 @@
 
         RadioGroup rg = findViewById(R.id.rg);
 
-        hardwareDecoding = ((SharedPreferences) prefs.prefs).getBoolean("hardware_decoding", true);
+        boolean stored = ((SharedPreferences) prefs.prefs).getBoolean("hardware_decoding", true);
+        // The radios get their checked state back without a click, so the field has to be
+        // restored here as well.
+        hardwareDecoding = restoreChoice(savedInstanceState, stored);
 
         // true checks rd_1 and false checks rd_2, so a fresh install shows rd_1.
         if (hardwareDecoding) {
@@ -88,6 +99,15 @@
         findViewById(R.id.rd_2).setOnClickListener(new PlayerClickListener(this, 2));
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickHandler2(this, prefs, 26));
+    }
+
+    /**
+     * Keeps the choice on show, saved or not, for the next instance of this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DECODING, hardwareDecoding);
     }
 
     @Override
@@ -105,4 +125,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the choice that the screen starts with.
+     *
+     * @param state  the instance state, or null when the screen is opened afresh
+     * @param stored the value from the preferences
+     * @return the pending choice if the state holds one, otherwise the stored value
+     */
+    private static boolean restoreChoice(Bundle state, boolean stored) {
+        if (state == null) {
+            return stored;
+        }
+        return state.getBoolean(STATE_PENDING_DECODING, stored);
+    }
+
 }
